The profile screen only loads its statistics after a successful monthly ranking, because the fragment starts the statistics request from showMonthlyRanking. When the ranking call fails, the profile stays blank. That covers a transport error, an HTTP status other than 200, a body code other than 100 and an exception while handling the response. An expired session (code 106) on the ranking call is also never noticed. The statistics should still be requested whenever the ranking does not reach the view, for the user's own profile and for a club's. The two ranking flows should share one handling path so they cannot drift apart.

Each of the two ranking methods builds its own anonymous Observer. In both, onError only hides progress, and onComplete does the same. onNext calls logRankingEvents and then view.showMonthlyRanking, but only for an HTTP 200 whose body carries code 100. The comment above showMonthlyRanking in getMonthlyRanking says it outright: the statistics request starts only from there, so a failed or non-100 ranking means no statistics are requested. The class header says the same from the other side, since the fragment chains the calls through its showMonthlyRanking. The ranking is a gate in front of the statistics, and every failure of the gate leaves the screen empty.

Expired sessions make this worse. The statistics observers handle body code 106 by calling Utility.clearUserData. The ranking observers have no such branch, and the comment in getMonthlyRanking notes this. The ranking always runs first, so a user whose token has expired gets a 106 on the ranking and is never logged out: the statistics request is the only place that would notice, and it never runs.

The cure is to request the statistics from the presenter whenever the ranking observer finishes without having reached showMonthlyRanking. For the user's own ranking that means getProfileStatistics, and for a club's ranking getProfileStatisticsById with the same clubId. I do not add a 106 branch to the ranking side. The fallback statistics request carries the same token from preferences. If the session really has expired, the server answers it with 106, and the existing statistics branch clears the user data. One code path handles session expiry, and the ranking side keeps its present rule that only code 100 matters.

I considered adding a separate failure callback to the view, or making the fragment decide. Either would touch the contract interface and the fragment, and the fragment already receives exactly what it needs: showMonthlyRanking on success. The decision belongs where the outcome is known, inside the observer. I also considered making the presenter always chain the statistics itself and dropping the fragment's chaining. That would change what callers get today, because the fragment's showMonthlyRanking would then cause a second request. So the presenter only steps in when the fragment's own chaining cannot happen.

To know whether the fragment took over, each ranking observer keeps a boolean field, rankingShown. onNext sets it from a shared private method, handleRankingResponse, which returns true only once showMonthlyRanking has been reached. Both ranking observers had word-for-word the same onNext body, apart from comments, so moving it into one method removes the duplicate. It also means the success test and the fallback test cannot disagree between the own-user and the club variants. Inside the method, logRankingEvents is now called with this, the presenter itself, instead of ProfilePresenter.this. The comments from both old bodies move there, except the one saying only code 100 is handled and the one about statistics starting only from showMonthlyRanking, which is no longer true.

One subtlety is an exception thrown by showMonthlyRanking itself. By then the fragment may already have started the statistics request, and falling back would fire a second one. So the call to showMonthlyRanking gets its own try and catch, which prints the exception, and the method still returns true. An exception before that point, for example a null body or a null global rank inside logRankingEvents, lands in the outer catch and returns false. The fallback then runs. Today that case silently shows neither ranking nor statistics.

Where the fallback fires also matters. onComplete now hides progress first and then, if rankingShown is still false, starts the statistics request. The statistics observer's onSubscribe then shows progress again, so the loading state covers the second request. The fallback does not fire from onNext, because onComplete would then hide the progress the statistics request had just shown. onError does the same as onComplete: it hides progress and falls back when the ranking was not shown. The guard is there because an error after a delivered value should not cause a second request, even though the Retrofit observable probably only errors before emitting.

The success path keeps its current order. showMonthlyRanking runs inside onNext, the fragment starts the statistics there, and onComplete then calls hideProgress. That already hides the indicator while the statistics load, as it does today. The fix only covers failure paths, so I leave the success path alone and do not change the progress behaviour.

As an example, take the own-user call with the ranking endpoint answering HTTP 500. Today onNext sees a code other than 200 and does nothing, onComplete hides progress, and the screen shows no ranking and no statistics. With the new lines handleRankingResponse returns false, onComplete hides progress and calls getProfileStatistics. If that answers 200 with code 100, showStatistics, setManagerLevel and setManagerName run as usual.

A second example is a club profile where the ranking body comes back with code 106. Today nothing happens beyond hiding progress. With the new lines, onComplete calls getProfileStatisticsById with that clubId. If the server answers 106 there too, Utility.clearUserData runs with the view's activity. If it answers 100, the statistics and the avatar from getAvatarLink are shown.

The club variant needs clubId inside the anonymous observer, so the parameter of getMonthlyRankingById becomes final. That is compatible with the interface method it overrides and with the fragment's call, getMonthlyRankingById(clubId). The fallback cannot loop: neither statistics method calls back into the ranking methods. When the device is offline, the ranking methods still take the else branch and show the no-internet message without subscribing, so no fallback runs there. That is right, because the statistics request would hit the same check anyway.

The class header comment has to say that the presenter now requests the statistics itself when the ranking does not reach the view. The onError comment in getMonthlyRanking, which says nothing else happens, has to go. The remaining comments in the statistics methods stay true as they are.

A test should use a fake view and a stubbed statistics API. It should pin down several cases. A ranking with HTTP 500, a ranking with code 106, a null ranking body and a transport error each lead to exactly one statistics call with the right variant and clubId. A ranking with code 100 calls showMonthlyRanking and makes no statistics call from the presenter. A showMonthlyRanking that throws also makes no presenter-side statistics call. hideProgress is called before the fallback request subscribes.

@@ -5,7 +5,8 @@
  * shows progress on subscribe and hides it on error or completion. Only an HTTP 200 with body code
  * 100 reaches the view. Body code 106 on a statistics call clears stored user data, and a
  * successful ranking also records analytics user properties. The fragment chains the calls: its
- * showMonthlyRanking starts the statistics request.
+ * showMonthlyRanking starts the statistics request. When a ranking call fails or ends without
+ * reaching showMonthlyRanking, the presenter requests the matching statistics itself.
  */
 package com.welmenia.football.ui.fragment.profile;
 
@@ -203,39 +204,34 @@
                             view.showProgress();
                         }
 
+                        // Becomes true once showMonthlyRanking has been reached; from then on the
+                        // fragment requests the statistics itself.
+                        private boolean rankingShown;
+
                         @Override
                         public void onError(Throwable e) {
-                            // Ranking errors are not printed; progress is hidden and nothing else
-                            // happens.
-                            view.hideProgress();
+                            // Ranking errors are not printed; progress is hidden and the
+                            // statistics are requested on their own so the screen is not left
+                            // empty.
+                            view.hideProgress();
+                            if (!rankingShown) {
+                                getProfileStatistics();
+                            }
                         }
 
                         @Override
                         public void onComplete() {
-                            view.hideProgress();
+                            // Progress is hidden first so the statistics request can show its
+                            // own.
+                            view.hideProgress();
+                            if (!rankingShown) {
+                                getProfileStatistics();
+                            }
                         }
 
                         @Override
                         public final void onNext(Response<ResponseMonthlyRankingPOJO> res) {
-                            try {
-                                if (res.raw().code() == 200) {
-                                    ResponseMonthlyRankingPOJO responseModel = res.body();
-                                    // Only code 100 is handled here; there is no 106 branch, so
-                                    // any other code simply ends with progress hidden.
-                                    if (responseModel.getCode() == 100) {
-                                        // Analytics are recorded before the view update, and the
-                                        // view update then starts the statistics request.
-                                        logRankingEvents(ProfilePresenter.this, responseModel.getMonthlyRankingPOJO());
-
-                                        // The statistics request starts only from here, so a
-                                        // failed or non-100 ranking means no statistics are
-                                        // requested.
-                                        view.showMonthlyRanking(responseModel.getMonthlyRankingPOJO());
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            rankingShown = handleRankingResponse(res);
                         }
                     });
         } else {
@@ -245,7 +241,7 @@
     }
 
     @Override
-    public void getMonthlyRankingById(int clubId) {
+    public void getMonthlyRankingById(final int clubId) {
         if (view == null) {
             return;
         }
@@ -263,38 +259,63 @@
                             view.showProgress();
                         }
 
+                        private boolean rankingShown;
+
                         @Override
                         public void onError(Throwable e) {
                             view.hideProgress();
+                            if (!rankingShown) {
+                                getProfileStatisticsById(clubId);
+                            }
                         }
 
                         @Override
                         public void onComplete() {
                             view.hideProgress();
+                            if (!rankingShown) {
+                                getProfileStatisticsById(clubId);
+                            }
                         }
 
                         @Override
                         public final void onNext(Response<ResponseMonthlyRankingPOJO> res) {
-                            try {
-                                if (res.raw().code() == 200) {
-                                    ResponseMonthlyRankingPOJO responseModel = res.body();
-                                    if (responseModel.getCode() == 100) {
-                                        // The same user properties are set from a club's ranking
-                                        // response as from the user's own.
-                                        logRankingEvents(ProfilePresenter.this, responseModel.getMonthlyRankingPOJO());
-
-                                        view.showMonthlyRanking(responseModel.getMonthlyRankingPOJO());
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            rankingShown = handleRankingResponse(res);
                         }
                     });
         } else {
             view.hideProgress();
             view.showMessage(view.getContext2().getResources().getString(R.string.text_error_no_internet));
         }
+    }
+
+    // Handles a ranking response for both ranking calls and reports whether showMonthlyRanking
+    // was reached. Only an HTTP 200 with code 100 gets there; anything else, including 106,
+    // returns false so the caller requests the statistics directly, and a 106 is then handled by
+    // the statistics response.
+    private boolean handleRankingResponse(Response<ResponseMonthlyRankingPOJO> res) {
+        try {
+            if (res.raw().code() == 200) {
+                ResponseMonthlyRankingPOJO responseModel = res.body();
+                if (responseModel.getCode() == 100) {
+                    // Analytics are recorded before the view update, and the view update then
+                    // starts the statistics request. The same user properties are set from a
+                    // club's ranking response as from the user's own.
+                    logRankingEvents(this, responseModel.getMonthlyRankingPOJO());
+
+                    // If showMonthlyRanking itself throws, the statistics request may already
+                    // have started, so it still counts as reached.
+                    try {
+                        view.showMonthlyRanking(responseModel.getMonthlyRankingPOJO());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     // Records the current ranking and points as user properties for analytics
